On the payment result screen, tapping the hotline call button does nothing if the user turns down the phone-call permission without choosing "don't ask again". The user is left with no way to reach the hotline. In that case the screen should still help them: it should open the phone's dialer with the hotline number already filled in, so they can place the call themselves.

Today `applayCall` has three outcomes. If CALL_PHONE is already granted, `callPhone(content)` fires an ACTION_CALL intent. If the permission is granted in the request dialog, the same call is placed. If the request is denied, `onDenied` only does something when `never` is true: it opens the app's permission settings through `XXPermissions.startPermissionActivity`. An ordinary denial with `never` false falls through and nothing happens. A user who refuses direct dialing, which is a reasonable choice, gets no feedback and no hotline.

The platform already covers this. ACTION_DIAL opens the dialer with a number pre-filled and needs no permission, because the user still has to press call. So the fix is a dialer fallback in the ordinary-denial branch. I considered using ACTION_DIAL for every tap and dropping the permission request. That would change behaviour for users who have already granted CALL_PHONE and expect a direct call. I also considered using the dialer on permanent denial instead of the settings page. That would quietly remove the settings path the current code offers. Keeping both existing paths and filling only the empty branch is the narrowest change that closes the gap.

I am adding a small `dialPhone(String)` next to `callPhone`. It builds the same "tel:" URI but with ACTION_DIAL. The `onDenied` handler gains an else branch that calls `dialPhone(content)` when `never` is false. The javadoc on `applayCall` currently says it places the call immediately or after a grant, and opens settings on permanent denial. It needs a sentence about the new denial case so it stays true. `callPhone` and the click wiring stay as they are, so the view binding's `onClick` dispatch is unaffected.

Edge cases: `content` is filled only by `queryInstruction`, and that callback is also what reveals `tvCall`. So by the time the button can be tapped, the number is probably present. If it were somehow still null, `dialPhone` would build "tel:null", which is no worse than what `callPhone` would do. The dialer would at least show the user something editable. A device with no dialer app could throw from `startActivity` here, as `callPhone` already could. I am not adding handling for that, to stay consistent with the existing call path.

Take a hotline of 4001234567, as in the comment on `callPhone`. If the user taps `tvCall`, sees the request and denies it once, the current lines do nothing. With the new lines, the dialer opens showing tel:4001234567. If they denied with "don't ask again", the settings page opens as before, and no dialer appears. If they grant the permission, ACTION_CALL dials tel:4001234567 directly, unchanged. A test should pin down these three cases: grant leads to ACTION_CALL, ordinary denial leads to ACTION_DIAL carrying the same tel: data, and permanent denial leads only to the settings activity.

@@ -164,8 +164,9 @@
 
     /**
      * ACTION_CALL dials directly and needs CALL_PHONE. If that permission is already granted, the
-     * call is placed at once; otherwise it is placed after the user grants it. On a permanent
-     * denial, the app's permission settings page opens instead and no call is made.
+     * call is placed at once; otherwise it is placed after the user grants it. On an ordinary
+     * denial, the dialer opens with the number pre-filled so the user can still call. On a
+     * permanent denial, the app's permission settings page opens instead and no call is made.
      */
     public void applayCall() {
         if (XXPermissions.isGranted(mActivity, Permission.CALL_PHONE)) {
@@ -183,6 +184,8 @@
                 public void onDenied(List<String> permissions, boolean never) {
                     if (never) {
                         XXPermissions.startPermissionActivity(mActivity, permissions);
+                    } else {
+                        dialPhone(content);
                     }
                 }
             });
@@ -206,4 +209,15 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    //打开拨号盘
+    public void dialPhone(String phoneregister) {
+
+        // ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission; the user still
+        // presses call themselves.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneregister);
+        intent.setData(data);
+        startActivity(intent);
+    }
 }
